Working with one paragraph inside a larger text means moving between two coordinate systems, and the paragraph placement class covers only part of that. An offset can be made local but not turned back, and a range can be made global but not local. Line indices, vertical positions and points have no conversion at all, so callers must do the arithmetic themselves.

Please make every one of these convertible in both directions. Ranges made local should be confined to the paragraph, with the same option to keep the default range. Line, vertical and point conversions should not clamp. Existing conversions must return what they return today.

The header comment promises helpers that convert between the full text's coordinates and the paragraph's own, but the present set is lopsided. Bounds go both ways, through offsetByNegativeTop and offsetByTop. A single offset goes only from full text to paragraph, through toLocalOffset. A range goes only from paragraph to full text, through toCoercedRange. Nothing shifts a line index by startLineIndex, and nothing shifts a bare vertical position or a point by top.

The cause is simply that each helper serves one direction of one kind of value. Whoever needs the missing direction has to reach for the public fields and repeat the subtraction or addition, along with the decision about clamping. That decision is easy to get wrong, because the existing helpers differ: toLocalOffset clamps and toCoercedRange does not. I want the class to own all of these shifts and to say in comments which of them clamp.

For offsets I add toGlobalOffset, which returns startIndex plus the argument. The sum already sits inside toCoercedRange, written once for each packed half, so I route both halves through the new method. With startIndex 10, the local range (2, 5) packs 12 and 15 today and still packs 12 and 15 afterwards. I leave it unclamped, because clamping there would change what toCoercedRange returns for a range reaching past the paragraph.

The reverse for ranges is toLocalRange, which passes each half through toLocalOffset. With a paragraph covering 10..20, the full-text range (5, 14) becomes (0, 4): 5 is clamped to 10 and 14 is already inside. A range of (30, 40) becomes (10, 10), an empty range at the paragraph's end. That is the useful answer when a selection spans several paragraphs and each one wants only its own share. The halves are handled separately, so a reversed range such as (14, 5) reaches the packing call as 4 and 0, still reversed.

The default range needs care. toCoercedRange accepts keepDefault and hands SearchDefaults.defaultRange back untouched when it is set. The local direction needs the same switch, since pushing the default through the clamp could turn it into an ordinary-looking range. I therefore give toLocalRange the same parameter with the same check. With the flag off, the default is treated like any other value, exactly as in the existing method.

Line indices get toLocalLineIndex and toGlobalLineIndex, plain shifts by startLineIndex. I consider clamping the local one, by analogy with toLocalOffset, and decide against it. An offset equal to endIndex is a sensible position at the end of the text, whereas a clamped line index would quietly name a line the caller did not ask about. With startLineIndex 3, line 5 gives 2 and line 1 gives -2, and the negative number makes the mismatch plain. Choosing the right paragraph stays the caller's task.

Vertical positions get toLocalY and toGlobalY, which subtract and add top. These do not clamp either: a pointer above the paragraph should come out negative so that whoever interprets it can see how far away it is. For top 100, a full-text y of 130 gives 30, and a y of 80 gives -20. Since this is float arithmetic, a round trip is exact for values like these but not for every pair of magnitudes, so comparisons on arbitrary input need a tolerance.

Points come as a packed long, and I follow the layout the bounds helpers already use for their shift vector: x in the high 32 bits and y in the low 32. toLocalPoint and toGlobalPoint unpack both floats, shift y with the two methods above and pack the result again. The point (30, 130) with top 100 becomes (30, 30), and toGlobalPoint brings it back. A NaN coordinate stays NaN, because adding or subtracting top cannot make it a number.

The packing expression is long and already occurs twice, once for each bounds helper. Two more copies would invite a mistake, particularly in the 0xffffffffL mask: a negative float has its sign bit set, so without the mask the widened int would overwrite the x half with ones. I move the expression into a private packPoint and let all four methods use it. offsetByNegativeTop still passes x = 0 and the negation of top, and offsetByTop still passes x = 0 and top, so the long given to editorBounds.offset has the same bits as before, including negative zero when top is 0.

No existing signature changes, so the callers I know of, which read the paragraph field, paint it and move the canvas down by its height, are unaffected. The header comment needs to list the wider set of shifts and name the two methods that clamp, and the comment in toCoercedRange should say that it does not.

Tests should use a paragraph with range 10..20, startLineIndex 3 and top 100. They should pin the range results above, a range wholly before the paragraph giving (0, 0), and the default range with keepDefault both on and off. They should also cover negative local lines, a point with negative x and y to exercise the mask, and the bounds helpers in both directions to show that their shift is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph inside a larger text: the character range startIndex..endIndex and line
  * range startLineIndex..endLineIndex it covers, plus its vertical span top..bottom. The helpers
- * convert between the full text's coordinates and the paragraph's own, shifting offsets by
- * startIndex and bounds by top.
+ * convert between the full text's coordinates and the paragraph's own in both directions: offsets
+ * and ranges shift by startIndex, line indices by startLineIndex, and vertical positions, points
+ * and bounds by top. Only toLocalOffset and toLocalRange clamp their result to the paragraph.
  */
 package app.media;
 
@@ -72,9 +73,7 @@
     public final EditorBounds offsetByNegativeTop(EditorBounds editorBounds) {
         // Passes the vector (0, -top) to offset, the reverse of offsetByTop; with top 100 the y
         // shift is -100.
-        float negativeTop = -this.top;
-        // x = 0 in the high 32 bits, y in the low 32 bits
-        return editorBounds.offset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
+        return editorBounds.offset(packPoint(0.0f, -this.top));
     }
 
     public final int toLocalOffset(int offset) {
@@ -83,18 +82,67 @@
         return MathUtils.clampInt(offset, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toGlobalOffset(int offset) {
+        // Not clamped: with startIndex 10, local offset 4 gives 14.
+        return this.startIndex + offset;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Not clamped, so a line outside the paragraph stays recognisable: with startLineIndex 3,
+        // line 5 gives 2 and line 1 gives -2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return this.startLineIndex + lineIndex;
+    }
+
+    public final float toLocalY(float y) {
+        // Not clamped: a position above the paragraph comes out negative.
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float y) {
+        return this.top + y;
+    }
+
     public final EditorBounds offsetByTop(EditorBounds editorBounds) {
-        // x = 0 in the high 32 bits, y in the low 32 bits
-        return editorBounds.offset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return editorBounds.offset(packPoint(0.0f, this.top));
+    }
+
+    public final long toLocalPoint(long point) {
+        // The point is packed as in packPoint. Only y moves: with top 100, (30, 130) becomes
+        // (30, 30).
+        return packPoint(Float.intBitsToFloat((int) (point >> 32)), toLocalY(Float.intBitsToFloat((int) point)));
+    }
+
+    public final long toGlobalPoint(long point) {
+        // The reverse of toLocalPoint.
+        return packPoint(Float.intBitsToFloat((int) (point >> 32)), toGlobalY(Float.intBitsToFloat((int) point)));
     }
 
     public final long toCoercedRange(long range, boolean keepDefault) {
         // With keepDefault set, the default range comes back unchanged. Otherwise both packed
         // halves, the first in the high 32 bits and the second in the low, are shifted by
-        // startIndex: local (2, 5) with startIndex 10 becomes (12, 15).
+        // startIndex: local (2, 5) with startIndex 10 becomes (12, 15). Nothing is clamped here.
         if (keepDefault && SearchDefaults.matchesRange(range, SearchDefaults.defaultRange)) {
             return SearchDefaults.defaultRange;
         }
-        return CursorUtil.pack(this.startIndex + ((int) (range >> 32)), this.startIndex + ((int) (range & 4294967295L)));
+        return CursorUtil.pack(toGlobalOffset((int) (range >> 32)), toGlobalOffset((int) (range & 4294967295L)));
+    }
+
+    public final long toLocalRange(long range, boolean keepDefault) {
+        // Takes a range of the full text to the paragraph's own offsets, with keepDefault as in
+        // toCoercedRange. Each half is clamped separately: for a paragraph covering 10..20,
+        // (5, 14) becomes (0, 4) and (30, 40) becomes the empty range (10, 10).
+        if (keepDefault && SearchDefaults.matchesRange(range, SearchDefaults.defaultRange)) {
+            return SearchDefaults.defaultRange;
+        }
+        return CursorUtil.pack(toLocalOffset((int) (range >> 32)), toLocalOffset((int) (range & 4294967295L)));
+    }
+
+    private static long packPoint(float x, float y) {
+        // x in the high 32 bits, y in the low 32 bits; the mask keeps the sign bit of y out of x
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
